On the payout form, an amount above the withdrawal limit goes unremarked while it is being typed; the user learns of it only after pressing submit. The limit warning should appear as soon as the typed amount is too high and go away once it fits. Since the limit depends on the chosen segment, switching segment should judge the amount already entered afresh.

The amount watcher only ever takes errors away: every change in onTextChanged sets isErrorEnabled to false on the amount layout, and its comment says the next submit checks again. The fragment already holds withdrawalLimit by then, because the segment listener stores it when a template matches. So everything needed to warn early is at hand, but the user has to press submit to hear about it. The segment listener has a related gap: it stores a new limit and rewrites the limit message, yet leaves the amount layout alone, so an error judged against the old segment can stay beside a limit that now allows the amount.

I want one private method that reads the field, compares it with the current limit and sets or hides the error, called from both the watcher and the segment listener. Putting the comparison only in onTextChanged would be smaller, but it would miss the segment switch, and early warnings make a stale error more likely. Calling validateWithdrawalAmount on each keystroke is the other obvious route. I avoid it because it would probably complain about an empty field while the user is still clearing it, and it is written as a gate for submitting. That gate stays as it is and remains the final word; the new check is only advice, reusing the existing limit text.

Take a limit of 5000. Typing 5000.01 currently ends with the error disabled, whatever the amount; with the new method the last digit brings up the limit error. Typing 5000 compares equal, so no error shows, because the comparison is strictly greater. If 6000 is in the field and the user moves to a segment whose limit is 10000, the listener stores 10000 first and then refreshes, so the warning goes. Moving from 10000 to 5000 makes it appear without another keystroke.

Half-typed input must not throw inside a text watcher. An empty field or a lone "." gives null from toBigDecimalOrNull, and a limit that has not been stored yet is null too; in each case the method just hides the error, which is what typing does today. One side effect is worth naming: selecting a segment with a matching template now also hides any other amount error, such as one about a missing amount, until the next submit. That matches what a keystroke already does, so I accept it. When no template matches, the refresh does not run, just as the limit itself is not replaced.

A test should pin the boundary at 5000 and 5000.01, the empty field and the lone ".", and a segment switch in both directions with the amount left untouched. It should also confirm that lowering the amount back under the limit removes the warning. The watcher's comments describe pure clearing, so they need to change with the behaviour.

@@ -121,6 +121,8 @@
             // message is not updated.
             withdrawalLimitPerTemplate?.let {
                 withdrawalLimit = withdrawalLimitPerTemplate.withdrawalLimit
+                // An amount typed for the previous segment is judged again by the new limit.
+                refreshWithdrawalLimitError()
                 // The label and the formatted limit are joined with a space. The number of decimal
                 // places comes from decimalPlaces().
                 requireView().findViewById<TextView>(ViewIds.withdrawalLimitMessage).text = "${resources.getString(R.string.withdrawalAmount)} ${ThemeHelper.formatAmount(
@@ -518,6 +520,27 @@
 
         return true;
 
+    }
+
+    /**
+     * Shows the limit error while the entered amount is above withdrawalLimit, and hides any
+     * amount error otherwise. This only informs the user early; validateWithdrawalAmount still
+     * decides on submit.
+     */
+    private fun refreshWithdrawalLimitError() {
+
+        val limit = withdrawalLimit
+        // An empty field or a lone "." gives null here, so unfinished input shows no error.
+        val amount = requireView().findViewById<AppCompatEditText>(ViewIds.withdrawalAmountEditText)
+            .text.toString().toBigDecimalOrNull()
+        val amountLayout = requireView().findViewById<TextInputLayout>(ViewIds.withdrawalAmountLayout)
+
+        if (limit != null && amount != null && amount > limit) {
+            amountLayout.error = resources.getString(R.string.amount_not_more_than_withdrawal_limit)
+            amountLayout.isErrorEnabled = true
+        } else {
+            amountLayout.isErrorEnabled = false
+        }
     }
 
     // data binding variable id
@@ -608,7 +631,7 @@
             }
 
             /**
-             * Clears the amount error while typing
+             * Updates the amount error while typing
              */
             requireView().findViewById<AppCompatEditText>(ViewIds.withdrawalAmountEditText).addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -617,8 +640,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Any change to the amount hides the error that validateWithdrawalAmount set,
-                    // until the next submit checks again.
-                    requireView().findViewById<TextInputLayout>(ViewIds.withdrawalAmountLayout).isErrorEnabled=false
+                    // unless the new amount is above the limit.
+                    refreshWithdrawalLimitError()
 
                 }
 
